The account creation form gives no feedback when a submitted mail address or nickname is rejected. The only thing the code handling the submit can do afterwards is hide the loading overlay, so the user sees the form unlock with nothing marked and no reason given. The form should be able to show the rejection message on the field it concerns, put the cursor there and let the user correct it and submit again. Old messages should disappear once a new attempt starts or the form is reset, so they never describe an earlier attempt.

The view keeps the mail field, the nickname field and a loading overlay, among other things. showProgress makes the overlay VISIBLE and hideLoading makes it GONE. isActionAllowed passes only when the overlay is GONE, no animation is running and the environment reports no dialog showing. The create, terms and cancel buttons are all gated on isActionAllowed. Once a submit starts, the form stays locked until someone calls hideLoading or reset.

Nothing in this class describes what happens when the submit fails. The Listener gets onSubmit(email, nickname), and the component that implements it probably sends the values off and later calls hideLoading when an answer comes back. If the answer is a rejection, say the address is malformed or the nickname is taken, the view has no way to say so. The overlay disappears, both fields still hold what the user typed, and nothing shows which of the two was wrong or why. That is the gap. The form has one job, collecting two values, and when either value is refused it gives no message at all.

EditText already offers per-field error display through setError. It shows an icon and a popup with the message right on the field. That fits better than a separate dialog. A dialog would also flip the environment's isDialogShowing and block actions in a way this view does not control. It would also leave the user to work out which field the message concerns. So I want one public method for each field, showEmailError and showNicknameError, plus clearErrors to remove both messages. A private helper holds the shared behaviour so the two public methods stay one line each.

The helper sets the error, requests focus on that field so the keyboard lands where the correction is needed, and calls hideLoading. Hiding the overlay there is deliberate. Reporting a rejection means the submit is over. If the caller forgot hideLoading, isActionAllowed would keep refusing, and the user would see a message but could not press create again. A null or empty message means clearing instead. In that case the helper only resets that field's error and does not touch focus or the overlay. Clearing a message during an in-flight submit must not unlock the form early.

Stale messages need handling. If the nickname was rejected and the user submits again, the old popup should not linger while the new request runs. It would wrongly suggest the new value was already refused. So showProgress clears both fields' errors before it shows the overlay. reset empties the fields and, per its comment, is for a fresh start, so it clears errors as well. Its doc comment has to say that now. Otherwise a reused view would come back with a red mark on an empty field.

I consider clearing the error whenever the user types, through a text watcher. EditText already drops the error popup in many cases when the text changes, and adding watchers would change how the fields behave beyond what the task needs. Clearing at the next submit and at reset covers the cases where a stale message would be misleading.

Take an example. The user enters "foo" as the address and "bar" as the nickname and taps create. Today the listener calls showProgress, the overlay goes VISIBLE, and isActionAllowed returns false. When the rejection comes back, the listener can only call hideLoading. The overlay goes GONE, isActionAllowed is true again, and "foo" sits in the field with no mark. With the new methods, the listener calls showEmailError with its message. The mail field shows that text, takes focus, and the overlay is GONE in the same step. If the user changes the address to "foo@example.com" and taps create again, showProgress clears the message before the overlay reappears.

Second example: showNicknameError(null) while the overlay is VISIBLE. It clears any nickname error, returns without focusing, and the overlay stays VISIBLE, so isActionAllowed still refuses. An empty string behaves the same way. That avoids an empty error popup, which would show the icon with nothing to read.

Callers keep working unchanged. The Listener interface keeps its three methods with the same signatures, so the implementing class still compiles. I only extend the javadoc on onSubmit to point implementers at the new reporting methods. SubmitClickListener still reads emailField and nicknameField directly, and those fields keep their names and visibility. The header comment at the top describes showProgress and hideLoading as the overlay switches. It needs a sentence on the error methods and on showProgress now clearing messages, so it stays accurate.

A test should pin down a few things. After showProgress followed by showEmailError("x"), emailField.getError() is "x", the overlay is GONE and isActionAllowed is true when nothing animates and no dialog shows. A later showProgress leaves both getError() values null. showNicknameError with an empty string while the overlay is up leaves it VISIBLE. reset after an error leaves both errors null.

@@ -4,7 +4,9 @@
  * Each of those listeners is given this view as its ActionCallback, and isActionAllowed refuses
  * while the view animates, while the environment reports a dialog showing, or while the loading
  * overlay is visible. showProgress and hideLoading switch that overlay, so progress shown during a
- * submit also makes isActionAllowed refuse until it is hidden.
+ * submit also makes isActionAllowed refuse until it is hidden. When a submit is rejected,
+ * showEmailError and showNicknameError put the message on the field concerned, focus it and hide
+ * the overlay so the user can correct it; showProgress and reset clear those messages again.
  */
 package jp.solveren.android.sdk.ui.account.create;
 
@@ -54,21 +56,62 @@
     }
 
     /**
-     * Empties the form and unlocks it, for a fresh start.
+     * Empties the form, removes any error messages and unlocks it, for a fresh start.
      */
     public final void reset() {
         emailField.setText("");
         nicknameField.setText("");
+        clearErrors();
         // Hiding the overlay also lets isActionAllowed pass again.
         hideLoading();
     }
 
     public final void showProgress() {
+        // A new attempt must not keep showing the messages of the previous one.
+        clearErrors();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public final void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the mail address was rejected on its field, moves focus there and hides the
+     * overlay so the user can correct it and submit again. A null or empty message only clears
+     * the field's error and leaves focus and the overlay as they are.
+     */
+    public final void showEmailError(CharSequence message) {
+        showFieldError(emailField, message);
+    }
+
+    /**
+     * Shows why the nickname was rejected on its field, moves focus there and hides the overlay
+     * so the user can correct it and submit again. A null or empty message only clears the
+     * field's error and leaves focus and the overlay as they are.
+     */
+    public final void showNicknameError(CharSequence message) {
+        showFieldError(nicknameField, message);
+    }
+
+    /**
+     * Removes the error messages from both fields without touching their text or the overlay.
+     */
+    public final void clearErrors() {
+        emailField.setError(null);
+        nicknameField.setError(null);
+    }
+
+    private void showFieldError(EditText field, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            field.setError(null);
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+        // The rejected submit is over; leaving the overlay up would keep isActionAllowed refusing
+        // and the user could not retry after correcting the field.
+        hideLoading();
     }
 
     @Override
@@ -95,6 +138,10 @@
     public interface Listener {
         void onAccountPageRequested();
 
+        /**
+         * Called with the entered values. When they are rejected, report the reason through
+         * showEmailError or showNicknameError so it appears on the field concerned.
+         */
         void onSubmit(String email, String nickname);
 
         void onBack();
